The swipe-to-dismiss listener always accepts a swipe to either side. A screen that should only be dismissed one way cannot limit it: the view follows the finger in both directions, and a drag or fling to the wrong side removes it just like the intended one. Users need a way to say which horizontal direction, left, right or both, may start a swipe and dismiss the view. A blocked direction should neither move the view nor dismiss it. Existing users must keep today's both-ways behaviour unless they opt in.

Today the listener has no idea of direction at all. In ACTION_MOVE, a swipe starts as soon as the absolute horizontal travel passes mSlop and the vertical travel stays under half of it. Only Math.abs(deltaX) is looked at, so a drag to the right counts exactly like a drag to the left. Once mSwiping is set, the raw deltaX is written to mTranslationX and to the view's translation, and the alpha is derived from Math.abs(deltaX). In ACTION_UP, the distance test again uses Math.abs(deltaX) against mViewWidth / 2 - mViewWidth * 0.2. The fling test only requires the velocity sign to agree with the drag sign. dismissRight is just whatever the sign turns out to be. Nothing in the class can refuse one of the two sides.

That is a real gap for a listener whose whole job is to decide when a horizontal gesture means "remove this view". The one place in the program that builds it attaches it to a bottom sheet view. A sheet like that often has a natural exit side, and today any drag past 30% of the width, or any fast enough fling, dismisses it to whichever side the finger went.

I want an option that names the allowed direction: both sides, only left, or only right. A small public enum inside the listener expresses this better than loose int constants. It cannot hold an invalid value, and it reads clearly at the call site. The option lives in a field that defaults to BOTH. I set it through a setter rather than a new constructor parameter, so the existing three-argument constructor keeps its signature and the current caller compiles and behaves exactly as it does now. A getter sits next to it. A null argument falls back to BOTH, so the field is never null when the switch statements read it.

The semantics have to cover two separate things, starting a swipe and the final decision on release. I put the direction logic in two private helpers so both event branches share it. isDirectionAllowed(deltaX) answers whether a signed horizontal amount points to a permitted side. LEFT accepts values of zero or below, RIGHT accepts zero or above, and BOTH accepts everything. clampToDirection(deltaX) pulls a translation back to the permitted side: Math.min(deltaX, 0) for LEFT, Math.max(deltaX, 0) for RIGHT, and deltaX unchanged for BOTH.

In ACTION_MOVE the swipe-start condition gains a third term, isDirectionAllowed(deltaX). A drag toward a blocked side therefore never sets mSwiping. The branch falls through to return false, so the event reaches the view as it does for any gesture that never became a swipe. That matches how the listener already treats a mostly vertical drag, and I prefer it to consuming the event, which would block scrolling for no visible effect. I also update the comment above the condition, which currently says a swipe starts once horizontal travel passes the slop, so that it names the direction requirement.

The second part of ACTION_MOVE matters just as much. mSwiping stays on until UP or CANCEL, so a user can start a valid left swipe and then drag back past the starting point to the right. Without clamping, the view would follow into the blocked side and the alpha would drop again as it went. So while swiping I compute translationX = clampToDirection(deltaX) and use it for mTranslationX, setTranslationX and the alpha formula. The view then rests at 0 with alpha 1 while the finger is on the blocked side. With BOTH the clamp returns deltaX, so mTranslationX, the translation and the alpha are bit for bit what they are today. The alpha comment talks of "dx" and gives the 400-wide examples. I reword it to speak of the translation. The numbers stay correct because they describe the same formula.

Because mTranslationX now holds the clamped value, the rest of onTouch picks it up without any further change. The event.offsetLocation(mTranslationX, 0) call and the onDismissing(mTranslationX, ...) report both see the position the view is actually drawn at. I think that is right: callers that mirror the translation in their own UI should never see a value on a side the view cannot reach.

In ACTION_UP I keep deltaX as the raw finger travel, because the fling test compares its sign with the velocity. The distance branch gets && isDirectionAllowed(deltaX). The fling branch's dismiss becomes the existing sign agreement && isDirectionAllowed(mVelocityTracker.getXVelocity()). Checking the velocity is enough in that branch, because the sign agreement already ties deltaX to it. If the distance branch fails only because of the direction, control falls into the else-if. There the same blocked sign cannot pass either, so no dismissal can slip through that route. dismissRight is still taken from the sign, and by this point that sign must be an allowed one. I extend the two comments there so they mention the allowed side.

Now a worked example. Take a 500 px wide view set to LEFT, with the touch slop well below 200. Suppose the finger moves 200 px right with little vertical travel. Under the present lines the swipe starts and the translation is 200. The alpha is max(0.3, 1 - 400/500) = max(0.3, 0.2) = 0.3. On release 200 > 250 - 100 = 150, so the view slides out to the right. Under the new lines isDirectionAllowed(200) is false, so mSwiping never turns on and the view does not move. On release both dismiss branches require mSwiping, so nothing is dismissed and no cancel animation runs.

A second example uses the same LEFT view. The finger goes 100 px left, which starts a swipe, and then comes back to +80 and is flung right at a speed between mMinFlingVelocity and mMaxFlingVelocity, with little vertical velocity. Today the view is drawn at +80. On release the distance test fails (80 is not above 150), but the fling test sees positive velocity and positive deltaX and dismisses to the right. With the change, the view is held at translation 0 and alpha 1 during the move. On release the distance branch is already false because isDirectionAllowed(80) is false. The fling branch computes the agreement as true but isDirectionAllowed(positive velocity) as false, so dismiss stays false. Since mSwiping is true, the existing cancel path animates back to 0, calls onDismissing(100f, 100), sends the cancel event to the view and returns true. No click fires, just as after any aborted swipe today.

For edge cases, a zero delta counts as allowed, but it never decides anything. The MOVE condition already requires Math.abs(deltaX) > mSlop, and the UP distance test requires a positive magnitude. A zero velocity cannot pass the fling window while mMinFlingVelocity is positive. Changing the direction in the middle of a gesture simply takes effect on the next event, because both helpers read the field each time. This is the same spirit as canDismiss being asked on every event. ACTION_CANCEL, performDismiss and the DismissCallbacks interface need no change. The class Javadoc should mention that either side works by default and point to the setter.

A test should pin down several cases. With the default, left and right drags and flings behave exactly as now, including the 150 px threshold for a 500 px width. With LEFT, a rightward drag past the slop produces no translation and no onStartDismiss. A left swipe that is dragged back to the right keeps getTranslationX() at 0 and alpha at 1. A rightward fling after a left start cancels instead of dismissing. RIGHT should mirror all of this, and passing null should behave as BOTH.

@@ -12,7 +12,8 @@
 /**
  * A {@link View.OnTouchListener} that makes a single view dismissable by swiping it horizontally.
  * The view follows the finger and fades while dragged; once released far enough or flung, it slides
- * out and the {@link DismissCallbacks} are notified.
+ * out and the {@link DismissCallbacks} are notified. By default the view can be swiped away to either
+ * side; {@link #setSwipeDirection(SwipeDirection)} limits this to one side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -25,6 +26,10 @@
     private View mView;
     private DismissCallbacks mCallbacks;
     /**
+     * Which horizontal directions may start a swipe and dismiss the view. Defaults to both.
+     */
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
+    /**
      * Stays at 1 until measured: onTouch rereads the width while it is below 2, which covers both
      * this start value and an unmeasured 0.
      */
@@ -60,6 +65,24 @@
         void onDismiss(View view, Object token);
 
         void onDismissing(float translationX, int alphaPercent);
+    }
+
+    /**
+     * The horizontal directions in which the view may be swiped away.
+     */
+    public enum SwipeDirection {
+        /**
+         * The view follows the finger to either side and can be dismissed to either side.
+         */
+        BOTH,
+        /**
+         * The view only moves to the left and can only be dismissed to the left.
+         */
+        LEFT,
+        /**
+         * The view only moves to the right and can only be dismissed to the right.
+         */
+        RIGHT
     }
 
     /**
@@ -83,6 +106,23 @@
 
     }
 
+    /**
+     * Limits swiping to the given direction. A drag toward a side that is not allowed does not
+     * start a swipe, and the view cannot be moved past its resting position toward that side.
+     *
+     * @param direction The allowed direction; {@code null} is treated as {@link SwipeDirection#BOTH}.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        mSwipeDirection = direction == null ? SwipeDirection.BOTH : direction;
+    }
+
+    /**
+     * @return The direction in which the view may currently be swiped away.
+     */
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Asked on every event, so dismissal can be allowed or blocked in the middle of a gesture.
@@ -156,18 +196,20 @@
 
                 // The halving uses integer division: width 500 gives 250 - 100 = 150, which is
                 // 30%; width 501 gives 250 - 100.2 = 149.8.
-                if (Math.abs(deltaX) > mViewWidth / 2 - mViewWidth * 0.2 && mSwiping) {
-                    // dismiss if the item slid further than 30% of its width
-                    // and the event has been handled as swipe.
+                if (Math.abs(deltaX) > mViewWidth / 2 - mViewWidth * 0.2 && mSwiping
+                        && isDirectionAllowed(deltaX)) {
+                    // dismiss if the item slid further than 30% of its width toward an allowed
+                    // side and the event has been handled as swipe.
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absXVelocity
                         && absXVelocity <= mMaxFlingVelocity
                         && absYVelocity < absXVelocity
                         && absYVelocity < absXVelocity && mSwiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    // and the event has been handled as swipe.
-                    dismiss = (mVelocityTracker.getXVelocity() < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as dragging,
+                    // that direction is allowed and the event has been handled as swipe.
+                    dismiss = (mVelocityTracker.getXVelocity() < 0) == (deltaX < 0)
+                            && isDirectionAllowed(mVelocityTracker.getXVelocity());
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
 
@@ -222,20 +264,24 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
-                // A swipe starts once horizontal travel passes the slop and vertical travel stays
-                // under half of it. It then stays on until UP or CANCEL.
+                // A swipe starts once horizontal travel passes the slop toward an allowed side and
+                // vertical travel stays under half of it. It then stays on until UP or CANCEL.
                 if (Math.abs(deltaX) > mSlop
-                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     mSwiping = true;
                 }
 
                 if (mSwiping) {
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX);
-                    // alpha = 1 - 2|dx|/width, clamped to [0.3, 1]; width 400 and dx 100 give 0.5,
-                    // and dx of 140 or more gives 0.3.
+                    // Dragging back past the resting position toward a blocked side holds the
+                    // view at 0.
+                    float translationX = clampToDirection(deltaX);
+                    mTranslationX = translationX;
+                    mView.setTranslationX(translationX);
+                    // alpha = 1 - 2|translation|/width, clamped to [0.3, 1]; width 400 and a
+                    // translation of 100 give 0.5, and 140 or more gives 0.3.
                     mView.setAlpha(Math.max(0.3f,
-                            Math.min(1f, 1f - 2 * Math.abs(deltaX) / mViewWidth)));
+                            Math.min(1f, 1f - 2 * Math.abs(translationX) / mViewWidth)));
 
                     // Consumed only while swiping, so taps and vertical scrolls are not blocked.
                     return true;
@@ -244,6 +290,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a horizontal movement of {@code deltaX} points to a side that may dismiss.
+     * A zero movement points to neither side and counts as allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return deltaX <= 0;
+            case RIGHT:
+                return deltaX >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps a translation on the allowed side, so the view never moves toward a blocked side.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return Math.min(deltaX, 0f);
+            case RIGHT:
+                return Math.max(deltaX, 0f);
+            default:
+                return deltaX;
+        }
     }
 
     /**
